Tapping a link such as tel: or mailto: on a device where no app can open it hands the link back to the WebView. The WebView cannot load it either, so the page the user was reading is probably replaced by an error page. Such a link should leave the current page alone. Links the WebView can open itself, such as about: or data:, must still reach it when no app takes them. The letter case of a scheme should not matter: HTTPS: belongs in the view like https:, and TEL: should reach the same apps as tel:.

The routing lives in handleUrlLoading. A URL that starts with "http:" or "https:" goes to view.loadUrl and the method returns TRUE. Everything else becomes an ACTION_VIEW Intent passed to startActivity, also with TRUE. A single catch of Exception turns every failure into FALSE, and shouldOverrideUrlLoading returns that value straight to the WebView, which reads false as an instruction to load the URL itself.

That last step is the problem. The usual failure here is that no installed app accepts the Intent, which startActivity reports as ActivityNotFoundException. If the URL is tel: or mailto:, the WebView has no loader for it, so the fallback cannot succeed. What the user probably sees is the current page giving way to an unknown-scheme error page, just for tapping a phone number on a tablet without a dialer. The failed hand-over ought to cost nothing.

I can't simply return TRUE from the existing catch, though. Some non-web schemes work today only because of that fallback. For about:blank the system normally finds no app, the method returns FALSE, and the WebView then opens it without trouble. The same holds for data:, blob: and javascript:, and for file: and content: when no viewer app claims them. Swallowing those would break navigation that works now. So the no-app case needs a second question: can the WebView open this scheme by itself? I keep the answer in a short fixed list of those six schemes. A URL with no scheme at all also stays with the view, because there is nothing in it to say that it belongs to another app.

One alternative is to check that list first and never offer those schemes to the system. It reads more tidily, but it changes more than is wanted. A file: or content: URL that a viewer app opens today would start loading in the view instead. Asking the system first and consulting the list only once it has found no app keeps every successful hand-over as it is. Another alternative is to query the package manager before calling startActivity, but that only duplicates the answer the exception already gives, and on newer Android versions package visibility rules can make the query say no when the launch would succeed.

The catch has to be split rather than replaced. ActivityNotFoundException means precisely that nobody can take the URL. Other exceptions say something different: a refused launch, or a missing activity. WebViewActivity calls detach on its client, which presumably drops the activity reference, so a late navigation would then end in a NullPointerException at startActivity. Those cases yield FALSE today and I leave them so, with the broad catch placed after the specific one.

Letter case becomes important as soon as the no-app case stops falling back. The present startsWith checks are case-sensitive, so a web address spelled with HTTPS: misses them and goes out as an Intent. Android compares Intent schemes case-sensitively, so probably no app matches, FALSE comes back, and the WebView loads the page after all. With the new rule alone, that address would be treated as a link nobody can open and would silently do nothing. The web check therefore has to ignore case. For clicked links the WebView engine probably supplies a lower-case scheme already, but handleUrlLoading is public and accepts any string.

Uri.normalizeScheme does this well. It lower-cases only the scheme and leaves the rest alone, and it doesn't depend on the device language. Using the normalised Uri for the Intent as well means TEL: finds the dialer just as tel: does. view.loadUrl still receives the original string, so ordinary web loads get exactly what they get now. The Uri has to be built before the try block because the catch needs its scheme; that is safe, since the null check comes first and Uri.parse does not validate its input.

Two inputs show the difference. Take tel:5550100 on a device with no dialer: today startActivity throws, the catch returns FALSE and the WebView tries to load the number; afterwards the scheme tel is not in the list, the result is TRUE and the page stays. Take about:blank with no app claiming it: today the result is FALSE, and afterwards the same exception is caught, about is in the list, and the result is still FALSE.

Callers will notice that TRUE now has a third meaning. Besides a page loading in the view or a URL taken by an app, it can mean that nothing happened because nothing could. That deserves a description on the method itself. Any other code that calls handleUrlLoading directly and treats TRUE as proof that something opened still has to be checked. I considered telling the user that no app is available, but that needs a new text resource and is a separate decision, so a dead link simply does nothing.

Tests should pin both sides of the split. With an activity whose startActivity throws ActivityNotFoundException, tel: and mailto: give TRUE with no loadUrl call, while about:, data: and a string without a colon give FALSE. With one that throws some other runtime exception, tel: gives FALSE. An HTTPS: address must reach loadUrl unchanged without starting an activity, and TEL: must produce an Intent whose data has the scheme tel. Since Uri and Intent are involved, these need Robolectric or a device rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation for a WebView inside an Activity: http and https URLs load in the same view,
- * and any other scheme goes to the system as an ACTION_VIEW Intent. Some load errors show a
+ * and any other scheme goes to the system as an ACTION_VIEW Intent. If no app takes such a URL, the
+ * current page stays, unless the WebView can open the scheme itself. Some load errors show a
  * centered toast whose text depends on whether the network is available. SSL errors cancel the
  * load.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -14,12 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dc6.a444.R;
 
 import app.bet.convert.NetworkUtils;
 import app.bet.convert.ToastUtil;
 
 public class AppWebViewClient extends WebViewClient {
+    /** Non-web schemes, in lower case, that a WebView can open without another app. */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList(
+            "about", "blob", "content", "data", "file", "javascript");
+
     public Activity activity;
 
     public AppWebViewClient(final Activity activity) {
@@ -35,23 +44,33 @@
     }
 
 
+    /**
+     * Decides who opens the URL. TRUE means the view has nothing left to do: the URL is loading in
+     * it, another app has taken the URL, or nothing can open it and the current page stays. FALSE
+     * leaves the URL to the view.
+     */
     public final Boolean handleUrlLoading(final WebView view, final String url) {
         if (url == null) {
             return Boolean.FALSE;
         }
 
-        // Any exception, such as startActivity finding no handler for the URI, yields FALSE, and
-        // shouldOverrideUrlLoading then lets the WebView load the URL itself.
+        // Schemes may come in any letter case, but the system matches Intents case-sensitively.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+
         try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebScheme(uri.getScheme())) {
                 view.loadUrl(url);
                 return Boolean.TRUE;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
             return Boolean.TRUE;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the URL. Passing a scheme such as tel: back to the WebView would only
+            // replace the current page with an error page.
+            return !isViewScheme(uri.getScheme());
         } catch (Exception e) {
+            // After any other failure shouldOverrideUrlLoading lets the WebView load the URL itself.
             return Boolean.FALSE;
         }
 
@@ -94,4 +113,16 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         return handleUrlLoading(view, url);
     }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Tells whether the WebView can open a non-web URL itself. A URL without a scheme names no
+     * other app, so it counts as the view's own.
+     */
+    private static boolean isViewScheme(final String scheme) {
+        return scheme == null || VIEW_SCHEMES.contains(scheme);
+    }
 }
